Tabs in the re-laid-out TabLayout strip always get equal widths, however long or short their titles are. With one long title beside several short ones, the long one is squeezed while the short ones sit in spare room. Callers should be able to ask for the strip to be divided according to how much room each tab's content needs, with the outer and inner margins working as they do now. Equal widths must remain the default, and existing calls from Java and Kotlin must keep compiling and give the same layout.

Today every tab is given layout params with a width of 0 and a weight of 1F. In a horizontal LinearLayout that means the space left after the margins is split evenly, with no regard to what each tab contains. That suits titles of similar length, but it wastes room as soon as they differ, and setIndicator takes nothing beyond the context, the TabLayout and the two dp margins, so a caller has no way to ask for another split.

A concrete case shows the cost. Take a strip 360 px wide on a screen where 1 dp is 1 px, with three tabs, leftDip=10 and rightDip=4. The margins are 10/4, 4/4 and 4/10, which is 36 px in total and leaves 324 px. Each tab gets 108 px. If the contents want 40, 60 and 180 px, the third tab is 72 px short while the first has 68 px it does not need, even though the three together want only 280 px.

I want the weight to follow the content instead. With weights of 40, 60 and 180 the same 324 px divide into roughly 46, 69 and 208 px, so every tab has at least what it asks for and the strip is still filled from edge to edge. The margins are not part of the weight, so the outer and inner spacing keeps its meaning. The only thing that changes per tab is the third argument of LinearLayout.LayoutParams.

The obvious alternative is to give each tab WRAP_CONTENT and no weight. I decide against it because the strip would then no longer fill its width when the titles are short, and the last tabs could be pushed past the edge when they are long. Keeping the zero width and varying the weight retains the filling behaviour that the present lines are built around. It has a price: if the contents want more than there is, all tabs shrink in proportion, so 40, 60 and 300 px become about 32, 49 and 243. That seems a fair way to share a shortage, and it is something the caller opts into.

To find the wanted width I measure the tab view with an unspecified spec in both directions and read measuredWidth. That does not depend on the layout params the tab already has, so calling setIndicator a second time should not feed the earlier shares back into the new ones. The padding is set to zero just before the params are built, so the measurement has to happen after that point; otherwise the weight would include padding that is no longer there. A minimum width set on the tab view itself would still count, which is reasonable because the tab does ask for it.

A tab with nothing in it can measure 0. If all of them did, every weight would be zero and none would receive any width, so I hold the weight at 1 or more. Tabs that are all empty then split the strip evenly, just as they do at present. An empty tab next to filled ones becomes very narrow, which follows from sharing by content.

The choice becomes a trailing Boolean parameter, widthByContent, with false as its default, and false yields the same 1F weight as before without measuring anything. Java callers matter here: the test class calls ReflectUtils.setIndicator(page, tabs, 10, 4) from Java, where Kotlin defaults do not apply by themselves. @JvmOverloads next to @JvmStatic keeps a static four-argument form for it. The opening comment promises equal shares unconditionally, so it has to mention the other split too.

A test should pin down that the four-argument call still gives every tab a weight of 1F and a width of 0. With the option on, tabs of clearly different content widths should get weights in the same ratio as those widths, with the margins identical to the default case. A third case should cover tabs without content and check that their weights are equal and positive.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to reach the private indicator strip inside a TabLayout and re-lays out each tab
- * view in it. Every tab gets an equal share of the width, with the outer margin at both ends and
- * the inner margin between tabs.
+ * view in it. Every tab gets an equal share of the width by default, or on request a share in
+ * proportion to the width of its own content. The outer margin goes at both ends and the inner
+ * margin between tabs.
  */
 package app.util
 
@@ -14,15 +15,40 @@
 class ReflectUtils private constructor() {
     companion object {
         /**
+         * 按内容宽度分配时，计算单个Tab的权重
+         *
+         * @param tabView Tab对应的View，调用前内边距需已清零
+         * @return 内容所需宽度 单位px，最小为1
+         */
+        private fun contentWeight(tabView: View): Float {
+            // With no constraint in either direction the tab reports the width it would like,
+            // whatever share of the strip it was given before.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tabView.measure(unspecified, unspecified)
+
+            // An empty tab can measure 0. Keeping every weight positive means that tabs which are
+            // all empty still split the strip evenly.
+            return Math.max(tabView.measuredWidth, 1).toFloat()
+        }
+
+        /**
          * 调整TabLayout界面相关指示器
          *
          * @param mContext 上下文
          * @param tabs     TabLayout
          * @param leftDip  距离左边宽度 单位dp
          * @param rightDip 距离右边宽度 单位dp
+         * @param widthByContent true表示按各Tab内容宽度的比例分配，false表示平均分配（默认）
          */
         @JvmStatic
-        fun setIndicator(mContext: Context, tabs: TabLayout, leftDip: Int, rightDip: Int) {
+        @JvmOverloads
+        fun setIndicator(
+            mContext: Context,
+            tabs: TabLayout,
+            leftDip: Int,
+            rightDip: Int,
+            widthByContent: Boolean = false
+        ) {
             val tabsClass = tabs.javaClass
             // The lookup is by exact field name on the runtime class of tabs, and getDeclaredField
             // throws NoSuchFieldException when that class declares no such field.
@@ -40,8 +66,11 @@
                 child = layout.getChildAt(tabIndex)
                 child.setPadding(0, 0, 0, 0)
 
-                // Zero width with weight 1 makes every tab take the same share of the strip.
-                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
+                // With zero width the weight alone decides the share of the strip: 1 for every tab
+                // gives equal shares, the content width gives proportional ones. The padding is
+                // already cleared here, so it does not count as content.
+                val weight = if (widthByContent) contentWeight(child) else 1F
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
 
                 // Both arguments are dp, turned into the pixels that LayoutParams reads. With 3
                 // tabs, leftDip=10 and rightDip=4, the margins are 10/4, 4/4 and 4/10 dp.
